The experiment manager only supports replacing the whole experiment list for an origin. A caller who wants to start one more experiment, end specific experiments, or drop experiments that are no longer running must rebuild and resend the full list. Otherwise the replacement clears everything that is left out. We want the manager to also add a single experiment, remove named experiments, and clear stale experiments without activating new ones. All of these must use the same matching by ID and the same eviction limit as a full replacement, so stored properties stay consistent.

Today the only public entry points are replaceExperiments and clearAllExperiments. replaceExperiments checks that the connector exists, rejects a null list with IllegalArgumentException and turns each map into an ExperimentInfo. It then hands off to updateExperiments. That method builds two sets: the IDs of the new experiments and the names of the stored properties. It clears every stored property whose name is not among the new IDs, then passes the experiments whose IDs are not yet stored to trimAndAddExperiments. That method evicts from the front of the current property list whenever the count reaches the connector's maximum.

The gap is that every operation goes through "the list you pass is now the whole truth". A caller that only wants to activate one experiment has to know every experiment currently active and pass them all. If it leaves one out, updateExperiments clears it. A caller that wants to end two experiments has to do the same in reverse. A caller that receives the set of running experiments but does not want to activate new ones yet has no way to say so, because replaceExperiments always adds whatever is missing. All three needs belong to this class. It already owns the ID matching and the eviction rule, and pushing them onto callers would duplicate both.

So I want three new public operations. addExperiment takes a single experiment map. removeExperiments takes a list of maps and clears the stored properties whose names match those IDs. validateRunningExperiments takes the running list and clears only the stored properties whose names match none of them, adding nothing. Each one starts with checkAnalyticsAvailable, as the existing public methods do. The two list-taking ones reject a null list after that check, with the same IllegalArgumentException pattern and message shape as replaceExperiments. That way a missing connector is still reported first. addExperiment rejects a null map the same way.

Each operation reuses existing private pieces instead of introducing a second path. addExperiment converts with ExperimentInfo.fromMap. It builds the set of stored property names and filters the single-element list through filterNewExperiments. Whatever is left goes to trimAndAddExperiments, so the eviction rule is exactly the one replaceExperiments uses. validateRunningExperiments is the first half of updateExperiments on its own: filterNewProperties against the running ID set, then clearProperties. removeExperiments needs the opposite filter, stored properties whose names are in the given set. For that I add a small filterMatchingProperties next to filterNewProperties, written in the same style.

Building the two sets inside updateExperiments uses hand-written Iterator loops with casts. The new operations need the same two conversions, so I pull them into static helpers. toExperimentIdSet collects experiment IDs and toPropertyNameSet collects property names. updateExperiments then calls them instead of its loops. Its behaviour stays the same: both sets hold the same strings as before, and the clear-then-add order is kept along with the comment explaining why property names serve as old IDs. With the loops gone, Iterator has no use left, so its import goes. The new code needs Collections.singletonList, so that import comes in.

I considered another approach: implement addExperiment as "read the stored properties, append the new map, call replaceExperiments". It would give the right result, but it needs stored properties turned back into maps, and nothing here can convert a UserProperty into an ExperimentInfo. It would also re-run the full clearing pass for no reason. Going straight to filterNewExperiments and trimAndAddExperiments is simpler and touches only what it must.

For validateRunningExperiments I also considered delegating to updateExperiments with a flag that suppresses adding. That would put a boolean into a method whose comment describes one clear algorithm. Calling filterNewProperties and clearProperties directly is two lines and reads as what it is. An empty running list makes filterNewProperties return every stored property, so everything is cleared. That matches what an empty list means for replaceExperiments, even though it reaches that result without going through clearAllExperiments.

An example for addExperiment: suppose the maximum is 3 and the stored properties are A, B and C in that order. Calling addExperiment with D finds D not in {A, B, C}. trimAndAddExperiments sees a deque of size 3, which is at least 3, so it clears A and then adds D, leaving B, C, D. Calling addExperiment with B instead finds B already stored. filterNewExperiments returns an empty list and nothing is cleared or added. B stays as stored, exactly as updateExperiments leaves an existing experiment untouched. Today the only way to get B, C, D from that state is to pass B, C and D to replaceExperiments.

An example for the other two: with stored A, B, C, calling validateRunningExperiments with B and D clears A and C and leaves B. D is not added. replaceExperiments with the same list would also add D, which is exactly the difference the caller wants. With the same stored state, removeExperiments with A and D clears only A. D matches no stored name and is ignored, and B and C are untouched. An empty list passed to removeExperiments clears nothing.

There are edge cases in the conversion. toExperimentList and fromMap can throw AbtException. In removeExperiments and validateRunningExperiments the conversion runs before any property is read or cleared, so a bad map aborts the call with nothing changed, just as in replaceExperiments. In addExperiment, fromMap runs before getUserProperties for the same reason. Duplicate IDs inside a remove or validate list collapse in the set and do no harm.

The eviction rule keeps its existing character. addExperiment can evict an experiment that is still running if the origin is at its maximum. That is the same trade-off trimAndAddExperiments already makes for replaceExperiments. The new method documents it rather than hiding it, because changing the eviction order is not part of this task.

Some comments become inaccurate and have to change. The file header describes only replaceExperiments and updateExperiments, so it gains a sentence naming the three new operations and how each relates to the eviction and matching rules. The javadoc on filterNewProperties says its result is what updateExperiments clears. After this change validateRunningExperiments clears that result too, so the sentence has to name both.

Nothing existing changes for current callers. replaceExperiments and clearAllExperiments keep their signatures, messages and order of checks. updateExperiments produces the same sets and makes the same connector calls in the same order. The cached maximum still comes from getMaxUserProperties on first use, whichever public method triggers it.

Tests should pin down several things. Each new method throws AbtException when the connector is null, even if the argument is also null. With a connector, a null argument gives IllegalArgumentException. addExperiment with an already stored ID makes no set or clear calls. addExperiment at the maximum clears the first listed property before setting the new one. validateRunningExperiments clears only non-matching names and never calls setConditionalUserProperty. removeExperiments clears only matching names. replaceExperiments keeps making the same sequence of connector calls as before for the A, B to B, C case.

@@ -6,6 +6,11 @@
  * through trimAndAddExperiments, which evicts properties from the front of the current list
  * whenever the count reaches the connector's maximum. That maximum is fetched once and cached in
  * maxUserProperties.
+ *
+ * Besides the full replacement, addExperiment adds a single experiment through the same eviction
+ * and leaves the other properties alone, removeExperiments clears the properties of the given
+ * experiments, and validateRunningExperiments clears the properties of experiments that are no
+ * longer running without adding any. All of them match experiments to properties by ID.
  */
 package abt;
 
@@ -18,9 +23,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,7 +113,7 @@
 
     /**
      * Despite its name, returns the stored properties whose name matches no new experiment ID;
-     * these are the ones updateExperiments clears.
+     * these are the ones updateExperiments and validateRunningExperiments clear.
      */
     private ArrayList<UserPropertyConnector.UserProperty> filterNewProperties(
             List<UserPropertyConnector.UserProperty> oldProperties, Set<String> newExperimentIdSet) {
@@ -124,6 +129,49 @@
     }
 
     /**
+     * Returns the stored properties whose name matches one of the given experiment IDs; these are
+     * the ones removeExperiments clears.
+     */
+    private ArrayList<UserPropertyConnector.UserProperty> filterMatchingProperties(
+            List<UserPropertyConnector.UserProperty> oldProperties, Set<String> experimentIdSet) {
+        ArrayList<UserPropertyConnector.UserProperty> matchingProperties = new ArrayList();
+
+        for (UserPropertyConnector.UserProperty property : oldProperties) {
+            if (experimentIdSet.contains(property.name)) {
+                matchingProperties.add(property);
+            }
+        }
+
+        return matchingProperties;
+    }
+
+    /**
+     * Collects the IDs of the given experiments.
+     */
+    private static Set<String> toExperimentIdSet(List<ExperimentInfo> experiments) {
+        Set<String> experimentIdSet = new HashSet();
+
+        for (ExperimentInfo experiment : experiments) {
+            experimentIdSet.add(experiment.getExperimentId());
+        }
+
+        return experimentIdSet;
+    }
+
+    /**
+     * Collects the names of the given properties, which serve as the stored experiment IDs.
+     */
+    private static Set<String> toPropertyNameSet(List<UserPropertyConnector.UserProperty> properties) {
+        Set<String> propertyNameSet = new HashSet();
+
+        for (UserPropertyConnector.UserProperty property : properties) {
+            propertyNameSet.add(property.name);
+        }
+
+        return propertyNameSet;
+    }
+
+    /**
      * Looks up the maximum number of user properties on first use and caches it.
      */
     private int getMaxUserProperties() {
@@ -153,24 +201,12 @@
         if (newExperiments.isEmpty()) {
             clearAllExperiments();
         } else {
-            Set<String> newExperimentIdSet = new HashSet();
-            Iterator<ExperimentInfo> newExperimentPayloadsIterator = newExperiments.iterator();
-
-            while (newExperimentPayloadsIterator.hasNext()) {
-                ExperimentInfo newExperiment = (ExperimentInfo) newExperimentPayloadsIterator.next();
-                newExperimentIdSet.add(newExperiment.getExperimentId());
-            }
+            Set<String> newExperimentIdSet = toExperimentIdSet(newExperiments);
 
             // Property names serve as the old experiment IDs, so stored names and experiment IDs
             // must use the same format for matching to work.
             List<UserPropertyConnector.UserProperty> oldProperties = getUserProperties();
-            Set<String> oldExperimentIdSet = new HashSet();
-            Iterator<UserPropertyConnector.UserProperty> oldPropertiesIterator = oldProperties.iterator();
-
-            while (oldPropertiesIterator.hasNext()) {
-                UserPropertyConnector.UserProperty experimentPayload = (UserPropertyConnector.UserProperty) oldPropertiesIterator.next();
-                oldExperimentIdSet.add(experimentPayload.name);
-            }
+            Set<String> oldExperimentIdSet = toPropertyNameSet(oldProperties);
 
             // Remove old experiments that aren't in the new set.
             clearProperties(filterNewProperties(oldProperties, newExperimentIdSet));
@@ -206,6 +242,61 @@
         }
     }
 
+    /**
+     * Adds a single experiment and leaves the other stored properties alone. An experiment whose
+     * ID is already the name of a stored property is left as it is; otherwise the oldest
+     * properties are evicted as needed to stay within the maximum, as in replaceExperiments. A null
+     * map is rejected with IllegalArgumentException after the connector check.
+     */
+    public void addExperiment(Map<String, String> experimentMap) throws AbtException {
+        checkAnalyticsAvailable();
+        if (experimentMap == null) {
+            throw new IllegalArgumentException("The experimentMap is null.");
+        } else {
+            // Converted before the properties are read, so an invalid map changes nothing.
+            ExperimentInfo experiment = ExperimentInfo.fromMap(experimentMap);
+            Set<String> oldExperimentIdSet = toPropertyNameSet(getUserProperties());
+
+            trimAndAddExperiments(
+                    filterNewExperiments(Collections.singletonList(experiment), oldExperimentIdSet));
+        }
+    }
+
+    /**
+     * Clears the stored properties whose name matches the ID of one of the given experiments.
+     * Experiments that are not stored are ignored and nothing is added; an empty list clears
+     * nothing. A null list is rejected with IllegalArgumentException after the connector check.
+     */
+    public void removeExperiments(List<Map<String, String>> experimentsToRemove)
+            throws AbtException {
+        checkAnalyticsAvailable();
+        if (experimentsToRemove == null) {
+            throw new IllegalArgumentException("The experimentsToRemove list is null.");
+        } else {
+            Set<String> removedExperimentIdSet = toExperimentIdSet(toExperimentList(experimentsToRemove));
+
+            clearProperties(filterMatchingProperties(getUserProperties(), removedExperimentIdSet));
+        }
+    }
+
+    /**
+     * Clears the stored properties whose name matches no running experiment but adds none of the
+     * running experiments, so ended experiments are dropped while inactive ones stay unset. An
+     * empty list clears every property. A null list is rejected with IllegalArgumentException
+     * after the connector check.
+     */
+    public void validateRunningExperiments(List<Map<String, String>> runningExperiments)
+            throws AbtException {
+        checkAnalyticsAvailable();
+        if (runningExperiments == null) {
+            throw new IllegalArgumentException("The runningExperiments list is null.");
+        } else {
+            Set<String> runningExperimentIdSet = toExperimentIdSet(toExperimentList(runningExperiments));
+
+            clearProperties(filterNewProperties(getUserProperties(), runningExperimentIdSet));
+        }
+    }
+
     private void addUserProperty(UserPropertyConnector.UserProperty experiment) {
         analyticsConnector.setConditionalUserProperty(experiment);
     }
